Pressing the login button with the username or password field left empty still shows the progress bar and sends the empty text to the view model as the login attempt. A field holding only spaces is sent the same way. The user gets no hint about what is missing and has to wait for a round trip that cannot succeed.

The login click should check both fields first. If either is blank or whitespace-only, it should mark that field with an error, focus the first one missing, and leave the progress bar hidden without attempting a login. Complete input should behave exactly as it does now.

The login path is the default branch of `onClick`, which handles every kind other than 0. It casts the four slots to the progress bar, the `LoginFragment` and the two `EditText` fields. It then sets the bar to visible (0) and calls `fragment.getViewModel().login(...)` with the text of both fields. The comment above that call says it plainly: both fields are read at click time, and an empty field is sent as an empty string. Nothing between the click and the view model looks at what the user typed.

That is the gap. With the username empty and the password "secret", the code today shows the progress bar and calls `login("", "secret")`. With a username of three spaces it calls `login("   ", "secret")`. Either way the user watches a spinner for a request that cannot work. Whatever error comes back is probably about the credentials in general, not about the empty field. The check belongs before the progress bar is shown, because the bar tells the user something is in flight.

I want the check inside this listener, not in the view model. This branch holds the two `EditText` references, so it is the only place that can attach an error to the right field and move focus there. Putting validation into `login` would still need a way to report back which field was wrong. That means new observable state the fragment would have to wire up, which is a much larger change for the same result. `LoginFragment` builds the listener with these four slots, and that construction stays as it is. Nothing about the slot order or the kind changes.

In the new default branch, the username and password strings are read once into locals. A small private static helper, `markIfBlank`, then checks each field. If `value.trim()` is empty by `TextUtils.isEmpty`, the helper sets the given message as the field's error and returns true. Otherwise it clears any earlier error with `setError(null)` and returns false. I call it for both fields before deciding anything, so two empty fields both get their error in the same click. Stopping at the first one would make the user press the button twice to learn about the second. If either field is missing, focus goes to the username field when it is missing and to the password field otherwise, and the branch returns. The progress bar is never touched on that path.

Clearing the error on the valid path matters. A user who leaves the username empty gets an error, fills it in and presses again, should not still see the old error icon while the login runs. The same helper covers both directions, so the two fields stay symmetric.

For input that passes, nothing observable changes. The bar is set to 0 just as before, and `login` receives the same two strings it gets today. I pass the untrimmed values on purpose. Trimming only decides whether a field counts as blank; it does not rewrite what the user typed. A username like " bob" is still sent as " bob". Any normalisation of credentials belongs to the view model or the server, and quietly changing the text here would alter what today's valid input produces.

The messages are plain string constants, "Enter your username" and "Enter your password", kept as private static finals at the top of the class. That follows how this file already writes its dialog texts as literals ("CANCEL ORDER", "YES", "NO"). Pulling them into resources would need a context lookup and resource ids this file does not use anywhere else. The constants are private, so no other file can come to depend on them.

Whitespace in the password deserves a thought. A password of only spaces is unusual, and treating it as blank matches the username rule. It also keeps the helper to one simple definition of "blank". A password that contains spaces among other characters is untouched, because `trim()` only decides emptiness and the original value is what gets sent.

The only new import is `android.text.TextUtils`. `setError` and `requestFocus` come from the `TextView` and `View` classes the file already works with through `EditText`. The cancel-order branch, kind 0, is untouched. The listener's public fields and constructor stay the same, so the construction in `OrderAdapter` and in the login fragment compiles and behaves as before.

Two comments need to follow the change. The file's opening comment says the login button shows the progress bar and passes the typed username and password on; it now has to say that a blank field is flagged instead. The comment in the branch that says an empty field is sent as an empty string would become false, so it is replaced with one describing the check.

For the earlier examples the new behaviour is as follows. With the username empty and the password "secret", the username field gets "Enter your username" and takes focus. The password field has any old error cleared, the bar stays hidden, and `login` is not called. With username "user1" and password "secret", both errors are cleared, the bar is made visible and `login("user1", "secret")` runs exactly as today. With both fields empty, both show their errors and focus lands on the username field.

A test, probably an instrumented or Robolectric one around the login fragment, should cover several cases. Clicking with an empty username leaves the progress bar's visibility unchanged and never reaches `login`. A whitespace-only password is treated the same way as an empty one. With both fields blank, both carry errors and the username field has focus. A valid click after an invalid one clears both errors and forwards the exact untrimmed strings. One more case should show that the cancel-order kind still disables the button and shows its dialog as before.

@@ -3,11 +3,13 @@
  * casts to its own types. For an order row's cancel button it clears the view model's user
  * response and disables the button. It then shows a YES/NO dialog whose buttons hand off to
  * ConfirmCancelListener and DismissCancelListener, and observes the response LiveData through an
- * OrderCancelCallback. For the login button it shows the progress bar and passes the typed
- * username and password to the fragment's view model.
+ * OrderCancelCallback. For the login button it first checks that neither field is blank; a blank
+ * field gets an error and focus and no login starts. Otherwise it shows the progress bar and
+ * passes the typed username and password to the fragment's view model.
  */
 package app.data;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,10 @@
  * types fails with a ClassCastException only when the view is clicked.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    // Shown on the login fields when the button is pressed with one of them left blank.
+    private static final String USERNAME_REQUIRED = "Enter your username";
+    private static final String PASSWORD_REQUIRED = "Enter your password";
+
     // 0: cancel-order button of an order item, otherwise the login button
     public final int kind;
     /**
@@ -109,13 +115,41 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(usernameEditText, "$usernameEditText");
                 Intrinsics.checkNotNullParameter(passwordEditText, "$passwordEditText");
+                // Both fields are read at click time. A field that is empty or only whitespace
+                // gets an error and keeps the login call from starting, so the progress bar is
+                // not shown for it. Values that pass are sent exactly as typed.
+                String username = usernameEditText.getText().toString();
+                String password = passwordEditText.getText().toString();
+                // Both fields are checked so that every blank one is marked in the same click.
+                boolean usernameMissing = markIfBlank(usernameEditText, username, USERNAME_REQUIRED);
+                boolean passwordMissing = markIfBlank(passwordEditText, password, PASSWORD_REQUIRED);
+                if (usernameMissing || passwordMissing) {
+                    // Focus goes to the first field that still needs input.
+                    if (usernameMissing) {
+                        usernameEditText.requestFocus();
+                    } else {
+                        passwordEditText.requestFocus();
+                    }
+                    return;
+                }
                 // 0 is View.VISIBLE; the bar is shown before the login call starts.
                 loadingProgressBar.setVisibility(0);
-                // Both fields are read at click time; an empty field is sent as an empty string.
-                fragment.getViewModel().login(usernameEditText.getText().toString(),
-                        passwordEditText.getText().toString());
+                fragment.getViewModel().login(username, password);
                 return;
             }
         }
     }
+
+    /**
+     * Sets {@code message} as the field's error when {@code value} is empty or only whitespace and
+     * clears any earlier error otherwise. Returns true when the field is blank.
+     */
+    private static boolean markIfBlank(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value.trim())) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
